The countdown manager remembers exactly one reminder audio per user, and every new pick overwrites the last one. A user who switches between a few reminders cannot be offered the ones they used recently. When the stored pick no longer matches any list entry, the selection is whatever was resolved earlier, possibly for another user, or nothing at all. Keep each user's three latest distinct picks, available newest first and clearable separately from the current pick. If the stored pick has no entry, select the newest earlier pick still in the list, otherwise the first entry.

Today the only thing stored for a user is one URL. saveSelect puts that URL in ACache under getKey(), whose value contains the current user's id, so each save destroys the previous choice. Nothing in the manager can tell a screen which reminders this user picked before, although this object is the natural owner of that knowledge.

The same lack of history shows up in getSelectItem. When the stored URL is null or empty, it takes audioList[0]. Otherwise it scans the list and assigns selectedBgAudio for every entry whose url equals the stored one. If no entry matches, nothing is assigned, and the method returns whatever selectedBgAudio already held.

That leftover value belongs to the object, not to a user. The key follows whichever user UserManager returns at the moment of the call, but selectedBgAudio does not. It can therefore be an entry resolved for somebody else, or an entry from a list that clearAll has already dropped. In a fresh process it is null. CountDownActivity uses the result through a safe call, so a null there means the countdown skips its selected audio without any sign of trouble.

I want to solve both with one piece of stored data: a short per-user list of recent URLs, newest first. It gives screens something to offer, and it gives getSelectItem a meaningful second choice when the current URL has no entry. Once that exists, selectedBgAudio has no purpose left, and I can remove it. Resetting that field on a user change would only turn a wrong answer into an empty one, and it would still leave no history.

The history goes under its own key, built with the user's id in the same way as getKey(). I do not want to pack several URLs into the existing value, because stored picks are already out there as single URLs and must keep their format. With a second key, an existing pick reads back exactly as it does now, and a user without any history simply has an empty second value.

The history is one string, so it needs a separator. A line break is tempting, but a text cache may well read its value line by line and lose the breaks, and I would have to check ACache for that. A vertical bar avoids the question. It is not a character that a properly encoded URL contains raw, and split with a plain string treats it literally. If somebody saved a URL with a bar in it anyway, its pieces would match no entry and would be ignored when the items are looked up.

When reading the history, I put the currently stored pick in front of the remembered URLs, then drop empty strings and repeats and keep three. This matters for a user whose pick was saved before any history existed: their current pick still appears as the most recent one. It also guarantees the order that getSelectItem relies on, because the stored URL always comes first when there is one. Dropping empty strings is necessary, since splitting an empty value yields a single empty string.

saveSelect has to read the history before it overwrites the current URL, otherwise the pick being replaced would be lost for a user who has no history yet. Take a user whose stored pick is URL A and who now saves URL B, with both in the list. Under the present code only B survives. Under the new code the history becomes B, A, and the current pick is B. Saving C and then D gives D, C, B, so A drops out at the limit of three. Saving C again moves it to the front and gives C, D, B, without a duplicate.

For the selection itself, suppose the stored URL is X, which no entry has, and the history is X, A. The present code returns the previous selectedBgAudio, or null if nothing was resolved in this process. The new code looks up X, finds nothing, looks up A, and returns A's entry. If A is also gone from the list, the result is the first entry, which is remind1. The result no longer depends on what was asked before.

An empty or missing stored URL must still mean the first entry, even when the user has a history. The documented effect of clearSelect is that getSelectItem falls back to the first entry, and CountDownAudioPopup uses clearSelect, so reaching into the history at that point would bring back a choice that the user has just dropped. I therefore check the stored URL first and consult the recent picks only when there is one. clearSelect keeps removing only the current pick, and the remembered URLs stay available for a screen to offer.

Because clearSelect leaves the history alone, there has to be a separate way to forget it. That operation removes only the second key, so the current pick survives and still leads the recent items if one is stored. One small gap remains: if a pick was saved before any history existed and clearSelect runs before the next save, that old pick is not remembered. I accept this, because writing history from a clearing method would be surprising.

I resolve URLs to entries when the recent items are requested, not when a pick is saved. Items come from the cached list, so callers get the same objects that getTimeModel hands out, and after clearAll they get objects from the rebuilt list. It also means that saving does not build the list as a side effect. The cost is that a URL without an entry can occupy one of the three places until newer picks push it out, so fewer than three items may come back. The present scan lets the last entry win if two shared a URL, and searching from the end keeps that rule.

The return type of getSelectItem should stay nullable. It will always have an entry to return, since the first one is the final fallback, but CountDownActivity uses a safe call and the popup later applies a non-null assertion to its own field. Keeping the signature leaves those lines compiling without new warnings. Several comments also need correcting: the ones that mention selectedBgAudio, the summary at the top of the file, and the notes on what each clearing method leaves behind.

Tests should pin down the order and limit by saving four different list URLs and expecting the last three, newest first, and by saving one of them again to see it move without a repeat. Another case should save a real entry, then save a URL that is not in the list, and expect the real entry back; with no earlier pick, it should expect the first entry and not null. After clearSelect, the selection should be the first entry while the recent items are still there. After clearing the history, only the current pick should remain in it. A case with two users would confirm that neither sees the other's picks.

@@ -1,10 +1,11 @@
 /*
  * Builds a cached list of countdown reminder audio entries and tracks which one the current user
  * has picked. The pick is stored as a URL in ACache under a key that includes the user's id, so
- * each user keeps their own choice. getTimeModel and getSelectItem both build the list on first
- * use. getSelectItem then matches the stored URL against the list, falling back to the first entry
- * when nothing is stored. clearAll drops only the cached list, while clearSelect drops only the
- * stored URL.
+ * each user keeps their own choice. The user's latest picks are kept under a second key, and
+ * getRecentItems returns them. The list is built on first use. getSelectItem matches the stored
+ * URL against the list, falling back to the first entry when nothing is stored, and to the newest
+ * earlier pick still in the list when the stored URL has no entry. clearAll drops only the cached
+ * list, clearSelect only the stored URL, and clearRecent only the remembered picks.
  */
 package com.tordalin.manager
 
@@ -18,7 +19,7 @@
 
     /**
      * Loaded from the app's assets, not the network; it is the first list entry and so the default
-     * pick.
+     * pick, also when none of the user's recent picks is in the list.
      */
     const val remind1 = "file:///android_asset/audio/remind1.mp3"
     const val remind2 = "http://audio.example/UEDFile_20200519457143449.mp3"
@@ -29,15 +30,19 @@
     private const val remind7 = "http://audio.example/UEDFile_202005191269986529.mp3"
 
     /**
-     * Kept between calls, so a stored URL that matches no entry returns the previous result, or
-     * null if nothing was ever resolved.
+     * How many picks are remembered per user, the current one included.
      */
-    private var selectedBgAudio: CountDownAudioItemModel? = null
+    private const val maxRecent = 3
+
+    // Joins the remembered URLs into one cache value; must not occur in a list URL.
+    private const val recentSeparator = "|"
 
     /**
      * Built on every call, so the key follows whichever user UserManager returns at that moment.
      */
     private fun getKey() = "count_down_audio_select_url_user=${UserManager.getUser().id}"
+
+    private fun getRecentKey() = "count_down_audio_recent_urls_user=${UserManager.getUser().id}"
 
     private const val audio1 = "file:///android_asset/audio/time_bg_1.mp3"
     private const val audio2 = "http://media-bucket.example/202101212115281219.mp3"
@@ -65,8 +70,8 @@
     private const val audio24 = "http://media-bucket.example/202101212143586219.mp3"
 
     /**
-     * Null until first use and again after clearAll; getTimeModel and getSelectItem rebuild it on
-     * demand.
+     * Null until first use and again after clearAll; getTimeModel rebuilds it on demand, and the
+     * other methods get the list from there.
      */
     private var model: CountDownAudioModel? = null
 
@@ -78,28 +83,26 @@
     }
 
     fun getSelectItem(): CountDownAudioItemModel? {
-        // Read before the list is built; the key depends on the current user's id.
         val url = ACache.get(BaseApplication.INSTANCE).getAsString(getKey())
+        val defaultItem = getTimeModel().audioList[0]
 
-        if (model == null) {
-            model = initModel()
+        // Null or empty stored URL, e.g. after clearSelect or for a new user, selects index 0, the
+        // remind1 entry, even if earlier picks are remembered.
+        if (url.isNullOrEmpty()) {
+            return defaultItem
         }
 
-        // Null or empty stored URL, e.g. after clearSelect or for a new user, selects index 0, the
-        // remind1 entry.
-        if (url.isNullOrEmpty()) {
-            selectedBgAudio = model!!.audioList[0]
-        } else {
-            // The whole list is scanned, so if two entries shared a URL the later one would win.
-            model!!.audioList.forEach {
-                if (it.url == url) {
-                    selectedBgAudio = it
-                }
-            }
-        }
+        // The stored URL leads the recent picks, so an earlier one is used only if it has no entry.
+        return getRecentItems().firstOrNull() ?: defaultItem
+    }
 
-
-        return selectedBgAudio
+    /**
+     * The current user's latest picks that are still in the list, newest first, without repeats.
+     */
+    fun getRecentItems(): List<CountDownAudioItemModel> {
+        val audioList = getTimeModel().audioList
+        // If two entries shared a URL the later one would win.
+        return readRecentUrls().mapNotNull { url -> audioList.lastOrNull { it.url == url } }
     }
 
     private fun initModel(): CountDownAudioModel {
@@ -117,24 +120,47 @@
     }
 
     /**
-     * getSelectItem finds an entry only if this URL equals one of the list's url values exactly.
+     * getSelectItem finds this pick only if the URL equals one of the list's url values exactly.
      */
     fun saveSelect(url: String) {
+        // Read before the stored URL is overwritten, so the pick it replaces is remembered too.
+        val recent = trimRecent(listOf(url) + readRecentUrls())
+        ACache.get(BaseApplication.INSTANCE).put(getRecentKey(), recent.joinToString(recentSeparator))
         ACache.get(BaseApplication.INSTANCE).put(getKey(), url)
     }
 
     /**
-     * After this, getSelectItem falls back to the first entry.
+     * After this, getSelectItem falls back to the first entry; the remembered picks stay.
      */
     fun clearSelect() {
         ACache.get(BaseApplication.INSTANCE).remove(getKey())
     }
 
     /**
-     * Leaves the stored pick and selectedBgAudio untouched; the next getTimeModel or getSelectItem
-     * rebuilds a new list.
+     * Forgets the earlier picks; a stored current pick stays and is still returned as recent.
+     */
+    fun clearRecent() {
+        ACache.get(BaseApplication.INSTANCE).remove(getRecentKey())
+    }
+
+    /**
+     * Leaves the stored picks untouched; the next call that needs the list rebuilds a new one.
      */
     fun clearAll() {
         model = null
     }
+
+    /**
+     * The stored pick goes first, so it counts as recent even if it was saved without a history.
+     */
+    private fun readRecentUrls(): List<String> {
+        val cache = ACache.get(BaseApplication.INSTANCE)
+        val current = cache.getAsString(getKey()).orEmpty()
+        val remembered = cache.getAsString(getRecentKey()).orEmpty().split(recentSeparator)
+        return trimRecent(listOf(current) + remembered)
+    }
+
+    private fun trimRecent(urls: List<String>): List<String> {
+        return urls.filter { it.isNotEmpty() }.distinct().take(maxRecent)
+    }
 }
